The short data type does not follow the XML Schema rules for xs:short text and digit counting. The totalDigits check counts the minus sign, so -123 fails a limit of 3 even though it has three digits. Parsing relies entirely on Short.parseShort. Input with surrounding white space, such as " 42 " or "42\n", is rejected. A leading plus sign depends on the JDK. Digits from other scripts are quietly accepted. Values read from XML documents should be accepted or rejected by the schema's own rules, the same way on every supported JDK.

Today the type handles values in two ways. validate takes a Short, compares the length of its toString text with getTotalDigits when the totalDigits facet is set, and then runs checkFacets. toShort, which valueOf, convert and toShortObject all go through, passes the text straight to Short.parseShort. It wraps a NumberFormatException in an IllegalValueException that carries the errConvertCN message. Both paths fall short of the lexical and facet rules of xs:short.

The totalDigits fault is spelled out in the comment inside validate. The length of the toString text includes the minus sign, so -123 counts as four characters. In XML Schema, totalDigits limits the number of digits in the value, and the sign is not a digit. As a result a negative number is held to one digit fewer than a positive one. With totalDigits 3, the value 123 passes and -123 fails. A schema author cannot express that with any facet setting, so this is a real error and not a matter of taste.

The parsing fault has three parts. First, xs:short has its whiteSpace facet fixed to collapse. A processor must therefore treat " 42 " and "42\n" as 42. Short.parseShort treats any space as an illegal character, so such text from a pretty-printed document ends up as an IllegalValueException. Second, parseShort reads digits through Character.digit, which accepts decimal digits from any Unicode script. Text written in Arabic-Indic digits therefore turns into a number, although the schema's lexical space allows only the ASCII digits 0 to 9. Third, a leading plus sign, which the schema allows, is accepted by parseShort only on newer JDKs. The file boxes everything through JdkCompatibilityHelperFactory, which suggests older runtimes are still supported. So "+7" probably parses on some installations and throws on others.

My plan is to put a small lexical step in front of parseShort instead of replacing parseShort with a hand-written parser. parseShort already handles the parts that are easy to get wrong: overflow detection, -32768, and leading zeros such as "00012". A hand-written accumulator would have to repeat all of that. The lexical step only has to do three things. It drops leading and trailing XML white space, meaning space, tab, line feed and carriage return. It checks that what remains is an optional sign followed by at least one ASCII digit. It removes a leading plus, so that parseShort only ever sees a form every JDK reads. If the check fails, it throws NumberFormatException. That exception is thrown inside the existing try block in toShort, so it lands in the same catch and becomes the same IllegalValueException with the same message built from the original str. Callers keep the one failure type and text they already handle.

Trimming with String.trim would be the obvious alternative, but it removes every character up to U+0020, not just the four characters XML calls white space. It would also accept control characters the schema does not. A small private predicate for the four characters keeps the rule exact and is short enough to read at a glance. Interior white space needs no special case. Collapse only matters at the ends for a type without inner spaces, and "1 2" still fails because the space is not a digit.

For totalDigits I count the digits of the short value directly rather than patching the string length. The count works on the value widened to int, so negating -32768 gives 32768 and not an overflow. It then divides by ten until one digit remains, so zero counts as one digit. Short.toString never produces leading zeros, so this count equals what the schema calls the number of digits of the canonical form. validate then compares that count with getTotalDigits. The comment there, which currently describes the sign being counted, has to be rewritten, and so does the file's header comment, which says totalDigits is checked against the decimal text.

Under the present lines, with totalDigits set to 3, validate given Short -123 computes "-123".length(), which is 4. Since 4 > 3, it returns false. Under the new lines, countDigits(-123) is 3, 3 > 3 is false, and the value goes on to checkFacets, which with no other facets set returns true. Given Short 1234, the old length is 4 and the new count is 4, so both versions reject it. Positive values behave exactly as before.

For parsing, toShort(" 42 ") today throws IllegalValueException because parseShort sees the spaces. With the lexical step the text becomes "42" and the result is 42. toShort("+7") gives 7 on every JDK, because the plus is stripped before parseShort runs. Text in Arabic-Indic digits, which parseShort would turn into 12, now throws IllegalValueException, because those characters fall outside '0' to '9'. toShort("40000") still throws, because the lexical check passes it and parseShort rejects the range, as the existing comment describes.

There are several edge cases. An empty string, or one made only of white space, leaves no digits after the optional sign and throws NumberFormatException, which is then wrapped. That matches today's result for "". A lone "+" or "-" also has no digits and fails the same way. A null argument still reaches the EpiIllegalArgumentException guard before the lexical step, so that behaviour does not change. "-0" passes the check and parseShort returns 0. A long run of leading zeros such as "000000000012" is accepted, as the schema requires, and parseShort copes with it because it checks overflow on the accumulated value, not on the text length.

Other classes in the program depend on this one. XmlUnsignedByte extends XmlShort, calls toShort and XmlShort.toShortObject, and delegates validate to super.validate. Because the lexical rules are the same for xs:unsignedByte, those calls pick up the white-space handling and the ASCII-digit check automatically, which is what that type needs as well. Its values are non-negative, so its totalDigits results cannot change. The public names, signatures and checked exceptions all stay the same. The new pieces are private static helpers, so nothing outside can come to depend on them. valueOf and convert need no change of their own, because they already call toShort. The same goes for toShortObject, although its doc comment should mention that the toString text is now read with the schema rules, so surrounding white space is allowed.

The pattern facet in checkFacets still matches String.valueOf(val). That is the canonical text of the value, and it does not depend on how the input was written. I leave it alone. The toObject overloads and isNull have nothing to do with lexical input or digit counting and stay as they are. The XmlShort(int total) constructor gets a short doc comment saying that digits are counted without the sign, since that is where a schema author sets the limit.

Tests should pin down the following. validate with totalDigits 3 accepts Short -123 and Short 999, and rejects Short -1234 and Short 1000. totalDigits 1 accepts Short 0 and Short -9. For toShort: " 42 ", "\t-5\r\n" and "+7" give 42, -5 and 7. "00012" gives 12, and "-32768" gives the minimum. "", "   ", "+", "-", "1 2", "40000" and a string of Arabic-Indic digits each throw IllegalValueException. A null argument still throws EpiIllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Validates and converts 16-bit integer values. The digit-count, range and pattern facets are
  * stored in the XmlInteger parent. validate accepts only Short objects; it checks totalDigits
- * against the decimal text and then passes the value to checkFacets, where the first enabled facet
- * that fails returns false. Text is parsed with Short.parseShort, and a NumberFormatException is
- * wrapped in IllegalValueException. Results are boxed through JdkCompatibilityHelperFactory, and
+ * against the number of decimal digits, without the sign, and then passes the value to
+ * checkFacets, where the first enabled facet that fails returns false. Text follows the XML Schema
+ * lexical rules for short: leading and trailing XML white space is dropped, and what remains must
+ * be an optional sign followed by ASCII digits. It is then parsed with Short.parseShort, and a
+ * NumberFormatException is wrapped in IllegalValueException. Results are boxed through
+ * JdkCompatibilityHelperFactory, and
  * the toObject overloads narrow other numeric types to short and return the decimal text.
  */
 package mellano.epi.xml.internal.datatypes;
@@ -24,6 +27,9 @@
 
     public XmlShort() {}
     
+    /**
+     * The limit counts digits only, without the sign, so a limit of 3 admits -999 through 999.
+     */
     public XmlShort(int total) {
         setTotalDigits(total);
     }
@@ -50,6 +56,69 @@
     //
     // Local
     //
+
+    /**
+     * Returns true for the four characters XML Schema treats as white space: space, tab, line
+     * feed and carriage return.
+     */
+    private static boolean isXmlSpace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * Brings the text into the form Short.parseShort reads on every JDK. The whiteSpace facet of
+     * short is fixed to collapse, so leading and trailing XML white space is dropped. What remains
+     * must be an optional sign followed by one or more ASCII digits. Anything else, including
+     * digits from other scripts that parseShort would otherwise accept, throws
+     * NumberFormatException. A leading plus sign is dropped because older JDKs reject it.
+     */
+    private static String toLexical(String str) {
+        int begin = 0;
+        int end = str.length();
+        while (begin < end && isXmlSpace(str.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isXmlSpace(str.charAt(end - 1))) {
+            end--;
+        }
+
+        int digits = begin;
+        if (digits < end && (str.charAt(digits) == '+' || str.charAt(digits) == '-')) {
+            digits++;
+        }
+        if (digits == end) {
+            throw new NumberFormatException("For input string: \"" + str + "\"");
+        }
+        for (int i = digits; i < end; i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new NumberFormatException("For input string: \"" + str + "\"");
+            }
+        }
+
+        if (str.charAt(begin) == '+') {
+            begin++;
+        }
+        return str.substring(begin, end);
+    }
+
+    /**
+     * Counts the decimal digits of the value without the sign, as the totalDigits facet requires.
+     * Zero has one digit. The value is widened to int first, so -32768 gives 5.
+     */
+    private static int countDigits(short val) {
+        int rest = val;
+        if (rest < 0) {
+            rest = -rest;
+        }
+        int count = 1;
+        while (rest >= 10) {
+            rest /= 10;
+            count++;
+        }
+        return count;
+    }
+
     private boolean checkFacets(short val) {
         // Each bound applies only when its facet flag is set. Exclusive bounds reject equality, so
         // with minExclusive 5 the value 5 fails while 6 passes.
@@ -93,9 +162,9 @@
         if (obj instanceof java.lang.Short) {
             java.lang.Short val = (java.lang.Short) obj;
             if (getFacetFlag(Facet.totalDigitsCN)) {
-                // The length of the toString text includes a minus sign, so -123 counts as 4
-                // characters against totalDigits.
-                if ( val.toString().length() > getTotalDigits() ) {
+                // Only digits count against totalDigits and the sign does not, so -123 counts as
+                // 3, the same as 123.
+                if ( countDigits(val.shortValue()) > getTotalDigits() ) {
                     return false;
                 }
             }
@@ -121,9 +190,11 @@
             throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "str"));
         }
         try {
-            // Text outside -32768..32767, such as "40000", makes parseShort throw, and the
+            // Surrounding white space is dropped first, so " 42\n" gives 42, and "+7" gives 7 on
+            // every JDK. Text that is not an optional sign followed by ASCII digits, or that lies
+            // outside -32768..32767 such as "40000", throws NumberFormatException, and the
             // exception is wrapped as IllegalValueException.
-            return Short.parseShort(str);
+            return Short.parseShort(toLexical(str));
         }
         catch (NumberFormatException e) {
             throw new IllegalValueException(Msg.def.get(Msg.errConvertCN, str, "Short"), e);
@@ -131,8 +202,9 @@
     }
 
     /**
-     * A Short is returned unchanged. Any other value is parsed from its toString text, so Integer
-     * 7 becomes "7" and then short 7.
+     * A Short is returned unchanged. Any other value is parsed from its toString text with the
+     * same lexical rules as toShort, so Integer 7 becomes "7" and then short 7, and text with
+     * surrounding white space is accepted.
      */
     public static java.lang.Short toShortObject(Object value) throws IllegalValueException {
         if (value == null)
